Gradient angles are honoured only when they are exact non-negative multiples of 45 degrees. A negative angle such as -90, or an in-between one such as 30, silently gives a left-to-right gradient, so the drawable looks plausible but points the wrong way and nothing tells the caller why. Any whole-degree angle should give the direction closest to it, with negative angles counting clockwise and full turns ignored. Non-negative multiples of 45 must keep the direction they have now. The rule should also be documented where callers set the gradient.

In `build()`, the gradient direction comes from a `when` over `it.angel % 360`. The branches cover the eight values 0, 45, 90 and so on up to 315, and everything else lands in the `else` branch, which returns `LEFT_RIGHT`. The comment above the `when` describes this, so the behaviour is known, but it is still a poor result for a caller. An angle the code does not recognise is treated exactly like an angle of 0, with no exception or other signal.

Two separate kinds of input fall through. The first is negative angles: Kotlin's `%` takes the sign of the dividend, so -90 % 360 is -90, and no branch matches it. Yet -90 and 270 describe the same rotation, and 270 has its own branch. The second is any angle between two multiples of 45. `GradientDrawable.Orientation` offers only eight directions, so 30 cannot be drawn exactly, but 45 is clearly a better approximation of it than 0 is.

For the negative case I normalise the remainder with `(angle % 360 + 360) % 360`, which always lies in 0..359. Doing `angle % 360` first keeps the addition small, so even an extreme `Int` cannot overflow. Kotlin's `mod` would express the same thing, but it needs a newer standard library than plain `%`, and I would have to check which version the project builds with. The arithmetic form avoids that question.

For the in-between case I considered throwing an exception, since only eight directions exist. That would turn a drawable that merely looks wrong today into a crash for any caller who passes such a value. Picking the nearest direction is gentler and does what the caller most likely meant. Once rounding is involved, a `when` over exact values no longer fits well, because it would need eight ranges, with the one for `LEFT_RIGHT` split across the 0/360 boundary. An array of the eight orientations, ordered by angle, with a computed index is shorter and keeps the order easy to check.

The index is `(normalized + ANGLE_STEP / 2) / ANGLE_STEP`. `ANGLE_STEP / 2` is 22 in integer division, so 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which is 1. The true midpoint is 22.5, so no whole number of degrees is a tie. At the top end, 337 gives 359 / 45, which is 7, while 338 gives 360 / 45, which is 8. That last value has to wrap back to `LEFT_RIGHT`, so the index is taken modulo the array size; without that step, angles from 338 to 359 would read past the end of the array.

Two inputs show the difference. With -90, the present `when` sees -90 and returns `LEFT_RIGHT`; the new code normalises it to 270, computes 292 / 45, which is 6, and returns `TOP_BOTTOM`, the same as for 270. With 30, the present code also returns `LEFT_RIGHT`, while the new code computes 52 / 45, which is 1, and returns `BL_TR`. For 405 both versions reduce the angle to 45 and return `BL_TR`, so full turns keep working as they do now.

The public surface stays as it is. `DrawableExtensionKt.kt` applies a lambda to a `ShapeBuilder` and calls `build()`, and that keeps compiling because the helper and the companion object are private. The visible difference is limited to gradients whose angle misses all eight branches today. Some of those still come out as `LEFT_RIGHT`, for example 20 or -10, because that is their nearest direction. I also put the rule in a KDoc on `gradient`, since the lambda passed there is where a caller configures the gradient.

A test should go through `build()` and read `orientation` from the returned drawable, so it probably needs Robolectric or a device. It should pin all eight exact multiples from 0 to 315, so that a mistake in the array order is caught. It should also cover -90, -45 and 405, and the rounding edges 22, 23, 337 and 338. The last of these guards the wrap-around, which is the easiest part to break later.

@@ -10,6 +10,22 @@
 import android.graphics.drawable.GradientDrawable
 
 class ShapeBuilder(shape: Shape) {
+
+    private companion object {
+        const val ANGLE_STEP = 45
+
+        // Ordered by angle: the entry at index i is the direction for i * ANGLE_STEP degrees.
+        val ORIENTATIONS = arrayOf(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+        )
+    }
 
     private var mCornerRadius: CornerRadius? = null
     private val shape = shape
@@ -28,6 +44,10 @@
         return this
     }
 
+    /**
+     * The angle is in degrees, counter-clockwise from left-to-right; negative angles go clockwise.
+     * GradientDrawable has only eight directions, so build() uses the one closest to the angle.
+     */
     fun gradient(gb: GradientBuilder.() -> Unit): ShapeBuilder {
         val builder = GradientBuilder().also(gb)
         mGradientBuilder = builder
@@ -70,6 +90,18 @@
         mSolid = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Returns the direction closest to the given angle in degrees, for example BL_TR for 30 and
+     * TOP_BOTTOM for -90.
+     */
+    private fun orientationFor(angle: Int): GradientDrawable.Orientation {
+        // Kotlin's % keeps the sign, so negative remainders are shifted into 0..359.
+        val normalized = (angle % 360 + 360) % 360
+        // Adding half a step rounds to the nearest one. From 338 on, step is 8 and wraps to 0.
+        val step = (normalized + ANGLE_STEP / 2) / ANGLE_STEP
+        return ORIENTATIONS[step % ORIENTATIONS.size]
+    }
+
     fun build(): GradientDrawable {
         val shapeDr = GradientDrawable()
         shapeDr.shape = shape.ordinal
@@ -91,21 +123,7 @@
             shapeDr.setColor(it)
         }
         mGradientBuilder?.let {
-            // Only exact multiples of 45 pick a direction. For example, 405 % 360 is 45, which
-            // gives BL_TR. A value of 30, or -90 (Kotlin's % keeps the sign), falls through to
-            // LEFT_RIGHT.
-            val orientation = when (it.angel % 360) {
-                0 -> GradientDrawable.Orientation.LEFT_RIGHT
-                45 -> GradientDrawable.Orientation.BL_TR
-                90 -> GradientDrawable.Orientation.BOTTOM_TOP
-                135 -> GradientDrawable.Orientation.BR_TL
-                180 -> GradientDrawable.Orientation.RIGHT_LEFT
-                225 -> GradientDrawable.Orientation.TR_BL
-                270 -> GradientDrawable.Orientation.TOP_BOTTOM
-                315 -> GradientDrawable.Orientation.TL_BR
-                else -> GradientDrawable.Orientation.LEFT_RIGHT
-            }
-            shapeDr.orientation = orientation
+            shapeDr.orientation = orientationFor(it.angel)
             shapeDr.colors = mGradientBuilder?.colors
         }
 
